The sequence tests judge each service on two consecutive IDs, so a sequence that repeats or falls back on its third draw still passes. The check that PA SKU IDs do not meet general SKU IDs compares one pair only and would miss an ID handed out by both.

Check a longer run for every service, ten draws by default, adjustable through the system property `sequence.draws` but never fewer than two. Draw PA and general SKU IDs in turn for the same number of rounds, with no ID appearing twice. Failures should say which draw went wrong.

The shared check, assertIncreasing, calls the getter twice, confirms that the first value is not null and requires the second to be larger. The header comment says every test hands its service's getter to this method, so two draws is all the evidence any of the services gets. That is thin for something whose whole job is to keep rising over many calls.

The weakness is easy to see with values. Suppose a service yields 1001, 1002 and then 1001 again. Today the method reads 1001 and 1002, finds 1002 greater than 1001 and passes; the third value is never requested. With a run of ten, the third draw is compared with the second, 1001 is not greater than 1002, and the test fails with "draw 3 of 10: 1002 then 1001". A generator that hands out IDs in blocks and goes wrong when it moves to the next block would behave in just this way.

The PA SKU test has a similar gap. Its name promises that PA IDs do not meet SKU IDs, but after the increasing check it draws one PA ID and one general ID and asks only that the general one is larger. If the two came from separate counters with the general one a single step ahead, PA 105 followed by SKU 106 would pass. The next PA ID would then be 106, the same value the general sequence has just given out, and nothing looks at it.

For that test I alternate the two services, PA first and general second, and put every ID into one set. In the example, the first round adds 105 and 106, and the second round's PA draw of 106 is refused by the set, so the test fails naming 106. I keep the order inside a round and the existing requirement that the general ID exceeds the PA ID drawn just before it. That way the stronger test does not assume whether the two services share a sequence or use separate ranges: with correct behaviour, alternating draws are distinct in both arrangements.

I considered drawing a whole run of PA IDs and then a whole run of general ones. That would be simpler to read, but with the off-by-one counters above, PA IDs 101 to 110 followed by general IDs from 111 upwards look perfectly separate. Taking turns is what exposes a counter that trails closely behind the other, so the loop is worth its few extra lines.

The run length needs a default and a way to change it. Ten is a modest number that goes well beyond a single comparison, yet it need not cross the boundary of a large allocation block. How big those blocks are, if there are any, still has to be checked in the services' configuration, and it may differ between environments. A fixed constant would force whoever investigates that to alter the source, so I read the system property sequence.draws through Integer.getInteger, which falls back to ten when the property is absent or is not a number.

A value of 1 or 0 would be dangerous, because the comparison loop would never run and the tests would pass while checking almost nothing. I therefore raise anything below two to two, which leaves assertIncreasing with at least the comparison it makes now. With the property set to 1, the method still draws twice and compares once.

Null handling shifts slightly as a consequence. At present a null second value ends in a NullPointerException when it is unboxed, as the method's own comment admits. In a loop I have to inspect each value anyway, so every draw gets the same not-null assertion, carrying its position. The failure text for a non-increasing pair keeps its "1002 then 1002" form but gains the draw number in front, since in a longer run the values alone do not show how far it got. The comments that describe two draws and the old null behaviour have to be rewritten along with this.

There is a cost. The header says each call draws from the live sequences, so a longer run uses up more real IDs. With the default, an ordinary check takes ten instead of two, and the PA test takes twenty PA IDs and ten general ones where it now takes three and one. Gaps in a sequence are probably harmless here, but it is a reason to keep the default small, and I say so beside the setting.

What these tests then pin down is that each service rises strictly across the entire run and that PA and general SKU IDs stay distinct when requested in turn. All draws still happen one after another on the test's own thread, so nothing is claimed about simultaneous callers. That would be a separate question with its own setup, and I leave it out.

@@ -1,14 +1,17 @@
 /*
  * Integration tests that each ID-sequence service returns increasing IDs. Every test hands a
- * service's ID getter to assertIncreasing, which draws two IDs and requires the second to be
- * larger. One test also draws a general SKU ID right after a PA SKU ID and requires it to be the
- * larger. Each call draws from the live sequences in the shared context.
+ * service's ID getter to assertIncreasing, which draws a run of IDs and requires each to be larger
+ * than the one before. One test also draws PA SKU IDs and general SKU IDs in turn, requires the
+ * general ID of each round to be the larger, and requires that no ID appears twice. Each call draws
+ * from the live sequences in the shared context, so a longer run uses up more IDs.
  */
 package com.elreno.commodity.atom;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -20,6 +23,13 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class SequenceAtomsTest {
+
+    /**
+     * How many IDs each run draws. Set the system property sequence.draws to lengthen the run, for
+     * example past the size of an allocation block. The default is small because the IDs drawn are
+     * used up. Values below 2 are raised to 2, since a shorter run would compare nothing.
+     */
+    private static final int DRAWS = Math.max(2, Integer.getInteger("sequence.draws", 10));
 
     /**
      * Every service is autowired from applicationContext.xml; if any bean is absent, the context
@@ -51,16 +61,21 @@
     private GeneratesupplierAgrSeqService generatesupplierAgrSeqService;
 
     /**
-     * Takes the getter as a Supplier so each test names only the service and field. Only the first
-     * value is null-checked; a null second value throws NullPointerException when unboxed in the
-     * comparison.
+     * Takes the getter as a Supplier so each test names only the service and field. Draws DRAWS
+     * values, requires each to be non-null and larger than the one before, and names the failing
+     * draw, counted from 1.
      */
     private static void assertIncreasing(Supplier<Long> next) {
-        Long first = next.get();
-        Long second = next.get();
-        assertNotNull(first);
-        // Example: 1001 then 1002 passes; 1002 then 1002 fails with the message "1002 then 1002".
-        assertTrue(first + " then " + second, second > first);
+        Long previous = next.get();
+        assertNotNull("draw 1 of " + DRAWS, previous);
+        for (int draw = 2; draw <= DRAWS; draw++) {
+            String position = "draw " + draw + " of " + DRAWS;
+            Long current = next.get();
+            assertNotNull(position, current);
+            // Example: 1001, 1002, 1002 fails with the message "draw 3 of 10: 1002 then 1002".
+            assertTrue(position + ": " + previous + " then " + current, current > previous);
+            previous = current;
+        }
     }
 
     @Test
@@ -85,12 +100,19 @@
 
     @Test
     public void paSkuIdsIncreaseAndDoNotMeetSkuIds() {
-        // assertIncreasing uses two PA SKU IDs, then a third is drawn as pa.
         assertIncreasing(() -> generatePASkuSeqService.generatePASkuSeq().getSkuId());
-        Long pa = generatePASkuSeqService.generatePASkuSeq().getSkuId();
-        // A single pair is compared: a freshly drawn general SKU ID must exceed the PA SKU ID
-        // drawn just before it.
-        assertTrue(generateSkuSeqService.generateSkuSeq().getSkuId() > pa);
+        // The two services take turns, so a PA sequence trailing just behind the general one is
+        // caught when it reaches an ID the general one has already given out.
+        Set<Long> drawn = new HashSet<>();
+        for (int round = 1; round <= DRAWS; round++) {
+            String position = "round " + round + " of " + DRAWS + ": ";
+            Long pa = generatePASkuSeqService.generatePASkuSeq().getSkuId();
+            Long sku = generateSkuSeqService.generateSkuSeq().getSkuId();
+            // A general SKU ID must exceed the PA SKU ID drawn just before it.
+            assertTrue(position + pa + " then " + sku, sku > pa);
+            assertTrue(position + "PA SKU ID " + pa + " was already drawn", drawn.add(pa));
+            assertTrue(position + "SKU ID " + sku + " was already drawn", drawn.add(sku));
+        }
     }
 
     @Test
